Confirming the quick claim list only submits entries the user has scrolled past. Rows never shown are skipped, even though every row starts out ticked. All rows should count as checked unless the user unticks them, whether or not they were ever displayed.

Check state is kept in a SparseBooleanArray keyed by position. `isChecked` returns `checkedStates.get(position)`, which gives false for any position without an entry. The default of true is only written when `bindItem` runs for a position. The activity builds its submission from `getCheckedItems`, which scans 0 to size-1 and keeps positions where `isChecked` is true. A RecyclerView binds only the rows that come on screen. So in a list longer than the screen, the rows below the fold have no entry and are dropped, even though each would show a ticked box the moment it appeared. The user sees everything ticked but sends only part of the list.

The simplest fix is to make the default part of the lookup rather than something bind has to seed. The two-argument `get(position, true)` does this. A missing key then means checked everywhere: in `getCheckedItems`, in the bind-time box state, and in the click toggle. The seeding block in `bindItem` becomes redundant, so I drop it rather than keep two sources of the same default. I considered pre-filling the array for every index in the constructor, but that would go stale if the list grows after construction. A default at lookup time does not.

Unchecking still writes an explicit false, so a user's untick still survives recycling. The click toggle reads true for an unseen position and stores false, which is what the box shows. `setChecked` and `isChecked` keep their signatures, and the activity's call to `getCheckedItems` compiles unchanged. It just gets the fuller list. The field comment and the example in `getCheckedItems` now state the opposite of the new behaviour, so both need rewriting. A test should build an adapter over several beans, bind none or only some of them, untick one, and assert that `getCheckedItems` returns every other bean in order.

Take five items where rows 0-2 were bound and row 1 was unticked. Today the result is items 0 and 2. After the fix it is items 0, 2, 3 and 4. With three items and none ever bound, today's result is empty. After the fix it is all three.

@@ -33,7 +33,8 @@
     Context context;
     List<QuickLipeiBean> dataList;
     /**
-     * Maps position to a checked flag; a position with no entry reads as false.
+     * Maps position to a checked flag; a position with no entry reads as true, matching the
+     * default a row shows when it is first bound.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -45,14 +46,15 @@
         checkedStates.put(position, isChecked);
     }
     public boolean isChecked(int position) {
-        return checkedStates.get(position);
+        return checkedStates.get(position, true);
     }
 
     public List<QuickLipeiBean> getCheckedItems() {
         List<QuickLipeiBean> checkedItems = new ArrayList<>();
-        // Only positions 0 to size-1 are scanned, and a row never bound or set has no entry and is
-        // left out. For example, with 5 items where rows 0-2 were bound and row 1 was unchecked,
-        // the result holds items 0 and 2.
+        // Only positions 0 to size-1 are scanned. A row never bound or set has no entry and counts
+        // as checked, since that is what it shows once scrolled into view. For example, with 5
+        // items where rows 0-2 were bound and row 1 was unchecked, the result holds items 0, 2, 3
+        // and 4.
         for (int i = 0; i < dataList.size(); i++) {
             if (isChecked(i)) {
                 checkedItems.add(dataList.get(i));
@@ -79,11 +81,8 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_lipei, viewGroup, false));
     }
     public void bindItem(ViewHolder holder, final int position) {
-        // Only positions never seen get the default true, so a user's uncheck survives the row
-        // being recycled and bound again.
-        if (checkedStates.indexOfKey(position) < 0) {
-            setChecked(position, true);
-        }
+        // A position never set reads as checked, while a user's uncheck is stored and survives
+        // the row being recycled and bound again.
         holder.cb.setChecked(isChecked(position));
         // Toggles the stored flag and mirrors it onto the check box, keeping the map and the
         // widget in step for this position.
